The price line on the compressor button always lands at the very bottom of the lore, after a blank line. Server owners who end their lore with a click hint, or who want the price between two paragraphs, have no way to move it. Let them write `%price_line%` in the configured compressor lore to say where the price line goes. When no price applies, a line carrying that marker should disappear without leaving a doubled gap. Lore without the marker must look exactly as it does today, because existing language files should need no attention.

The button's lore comes from the language settings, and `build` copies it into its own list before touching it. When the price is positive, an economy hook is present and the price format is not empty, the method appends a blank line and then the format text. That is the only way the price line gets into the item, so its position is fixed: last, whatever the configured lore says.

This is awkward for anyone whose lore has a closing line. A hint such as "Click to use" ends up above the price, with the price hanging underneath it. Writing `%price%` directly in the lore is only a partial way out. The text is then part of the configured lore whether or not a price applies, and the automatic line is still appended, so a priced chest type shows the price twice and a free one shows a line about a price it does not have.

What is missing is a way to position the conditional line itself, separate from the placeholder that supplies the number. I want a marker, `%price_line%`, that an owner puts in the lore. Where it stands, the price format goes in; where no price applies, the line goes away. The name is close to `%price%`, but the two cannot be confused in matching, since the text `%price%` does not occur inside `%price_line%`: after "price" one has a percent sign and the other an underscore.

I considered registering the marker as a second `ItemPlaceHolder` next to `%price%`. That fits poorly, because a placeholder supplies replacement text through `getReplacement`, and an empty replacement would probably leave an empty lore line behind instead of taking the line out. The decision also belongs with the condition in `build`, which already knows whether a price line is wanted. So I settle the marker on the list there, before the item is created, and leave a short comment in `loadPlaceholders` saying why only `%price%` is handled in that method.

Another option is to treat a `%price%` already in the lore as a sign that nothing should be appended. I reject it because it would change the result for existing files that contain it, and it would do nothing about the free case. An explicit marker only affects lore that contains it, and today such text has no special meaning in this code.

Take a lore of "Compress items", a blank line, "%price_line%", a blank line and "Click to use", with the format "Price: %price%" and a price of 50 with an economy present. Under the present lines the list keeps those five entries, marker text included, and gains a blank line and "Price: %price%", making seven. Under the new lines it stays at five entries, with "Price: %price%" in the third position, and the `%price%` placeholder fills in the number as it does for an appended line.

With the same lore and a price of 0, the present lines leave all five entries alone, so the raw marker text stays in the list. Under the new lines the marker entry goes, and so does the blank entry directly above it. What remains is "Compress items", one blank line and "Click to use". Without that second removal there would be two blank lines in a row, or a trailing blank when the marker is the last entry. For a lore of just "Compress items" and a price of 50, both versions give "Compress items", a blank line and "Price: %price%".

There are some smaller cases. I match the marker anywhere in a line and replace only the marker, so an owner can put a bullet or colour code in front of it and keep that decoration. Without a price the whole line is dropped, decoration included, since a bullet on its own would be pointless. Several marker lines are all filled or all dropped. Removal walks the list from the end, so taking out an entry never shifts one that is still to be checked. If the marker is the first entry and a blank follows it, that blank stays; I accept this, as the rule "the blank above belongs to the price line" is easy to explain.

The removal makes the existing copy of the lore more important, not less: working on the list that `languages` returned could strip the marker from shared settings, and a later build for a priced chest type would then no longer find it. The copy stays, and its comment needs to say so. Nothing changes for code that creates the button: the factories pass a chest type to the constructor, and that signature is untouched.

A test should pin the unmarked lore with and without a price, since that is the compatibility promise. Beyond that it should cover a marker in the middle with a price, the same marker without one, a marker at the end without a price leaving no trailing blank, a decorated marker line keeping its prefix, and two marker lines. It is also worth building twice from the same settings, first free and then priced, to check that the configured lore is never altered.

@@ -1,7 +1,8 @@
 /*
  * Builds the chest-page button that, on a left click, hands its slot to a Compressing action bound
  * to the page's chest. The constructor builds one "main" item from the language settings. It adds
- * a price line to that item only when a price applies, attaches a %price% placeholder and
+ * a price line to that item only when a price applies, at the lore line marked %price_line% or
+ * else at the end of the lore. It then attaches a %price% placeholder and
  * refreshes the item. getSlot places the button in the bottom row at the position configured for
  * the chest type.
  */
@@ -27,6 +28,10 @@
 
 public class Compressor extends ShareableChestButton {
 
+    // Written in the configured lore to choose where the price line goes. A lore line that holds
+    // it is left out when no price applies.
+    private static final String PRICE_LINE_MARKER = "%price_line%";
+
     public Compressor(String chestType) {
         super(chestType, "compressor");
         build();
@@ -37,19 +42,20 @@
         double price      = dataManager.getCompressorPrice(chestType);
         Material material = languages.getGuiCompressorIconMaterial();
         String name       = languages.getGuiCompressorIconName();
-        // Copied so that the price lines below are appended to this list and not to the one that
-        // languages returned.
+        // Copied because the price line handling below adds, replaces and removes entries. The list
+        // that languages returned has to keep its marker for the next build.
         List<String> lore = new ArrayList<>(languages.getGuiCompressorIconLore());
         String head       = languages.getGuiCompressorIconHead();
         String format     = languages.getGuiCompressorIconPriceFormat();
         Integer cmd       = languages.getGuiCompressorIconCustomModelData();
 
         // The price line appears only when three things are true: the chest type has a positive
-        // price, an economy hook is present and the price format text is not empty. A blank line
-        // separates it from the configured lore.
+        // price, an economy hook is present and the price format text is not empty. Otherwise the
+        // lines that were reserved for it are taken out.
         if (price > 0D && plugin.getEcon() != null && !format.isEmpty()) {
-            lore.add("");
-            lore.add(format);
+            addPriceLine(lore, format);
+        } else {
+            dropPriceLine(lore);
         }
 
         ItemStack item = getItemStack(material, name, head, lore, cmd);
@@ -60,6 +66,39 @@
         // They are attached before the first refresh.
         loadPlaceholders();
         mainItem.refresh(null);
+    }
+
+    // Puts the price line wherever the marker stands and keeps any text around the marker. Lore
+    // without a marker gets the price line at the end, separated by a blank line.
+    private static void addPriceLine(List<String> lore, String priceLine) {
+        boolean placed = false;
+        for (int i = 0; i < lore.size(); i++) {
+            String line = lore.get(i);
+            if (line.contains(PRICE_LINE_MARKER)) {
+                lore.set(i, line.replace(PRICE_LINE_MARKER, priceLine));
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            lore.add("");
+            lore.add(priceLine);
+        }
+    }
+
+    // Removes every marked line, together with a blank line directly above it, so that no doubled
+    // or trailing gap is left. Runs backwards so that a removal never shifts an unchecked line.
+    private static void dropPriceLine(List<String> lore) {
+        for (int i = lore.size() - 1; i >= 0; i--) {
+            if (!lore.get(i).contains(PRICE_LINE_MARKER)) {
+                continue;
+            }
+            lore.remove(i);
+            if (i > 0 && lore.get(i - 1).trim().isEmpty()) {
+                i--;
+                lore.remove(i);
+            }
+        }
     }
 
     @Override
@@ -74,6 +113,8 @@
     @Override
     protected void loadPlaceholders() {
         for (ShareableButtonItem item : getItems()) {
+            // Only the price value is a placeholder. The %price_line% marker is settled in build,
+            // because its whole line has to go when no price applies.
             item.addPlaceholder(new ItemPlaceHolder("%price%") {
                 @Override
                 public String getReplacement() {
